The antenna model stores the signal frequency in MHz, but antenna design usually works in lengths, such as wavelength and quarter-wave element length. Today every caller has to convert by hand, which is easy to get wrong by a factor of a million. Unset or non-positive frequencies should give a clear "no value" result, not an infinite or negative length. The stored and serialized data must stay as it is.

The antenna keeps `frequency` as a double in MHz, with the plain `getFrequency` and `setFrequency` accessors. Nothing on the class turns that number into a physical length. For an antenna, wavelength is the quantity that decides element sizes and spacing. So any code that sizes or checks an antenna has to divide the speed of light by the frequency and remember the MHz-to-Hz factor of 1e6. That conversion belongs next to the field that defines its unit, so it is not copied into each caller with its own constants.

I will add a read-only derived value, `getWavelength`, which returns metres. I will also add `getQuarterWavelength`, because the quarter-wave monopole is the usual element length people want from it. Both are computed on demand from `frequency`. They get no field and no `@XmlAttribute` or `@OwlProperty` annotation. The class is probably mapped with `XmlAccessType.NONE`, so unannotated getters stay out of the XML and the ontology mapping, and the stored format does not change. I considered storing a wavelength field that is updated in `setFrequency`. I rejected it because it adds state that can drift, and it would affect serialization and `serialVersionUID` compatibility. The two constants, the speed of light in m/s and Hz per MHz, are private static finals next to `serialVersionUID`. They are not public API.

The edge case that matters is the frequency value itself. The no-argument constructor used by JAXB leaves `frequency` at 0.0. The full constructor and `setFrequency` store whatever they get, with no positivity check. A naive division gives Infinity for 0.0 and a negative length for negative input, and both would flow quietly into later arithmetic. So both methods return `Double.NaN` when `frequency <= 0`, and the Javadoc says so. `getQuarterWavelength` delegates to `getWavelength` and divides by four, so NaN passes through unchanged. I keep both methods `final`, like the other frequency accessors, so subclasses cannot make the derived value disagree with `getFrequency`.

Examples: with a frequency of 2400 MHz, `getWavelength` gives 299792458 / 2.4e9 ≈ 0.1249 m, and `getQuarterWavelength` gives about 0.0312 m. With 868 MHz the wavelength is about 0.3454 m. For an antenna built with the default constructor, frequency is 0.0 and both methods give NaN; a hand-written division would give Infinity. Today none of these values can be asked of the object at all.

A test should pin down the 2400 MHz and 868 MHz values within a small tolerance. It should also check NaN for 0.0 and for a negative frequency, and that the quarter wavelength is exactly a quarter of the wavelength. No existing caller changes. `WirelessDevice` only stores and sets an `Antenna`, so the new methods are additive and every current call keeps its behaviour.

@@ -24,6 +24,16 @@
      * Changing this value makes previously serialized Antenna instances unreadable.
      */
     private static final long serialVersionUID = 5206921295010681576L;
+
+    /**
+     * The speed of light in vacuum, in metres per second.
+     */
+    private static final double SPEED_OF_LIGHT = 299792458.0;
+
+    /**
+     * Conversion factor from MHz, the unit of the frequency, to Hz.
+     */
+    private static final double HZ_PER_MHZ = 1.0e6;
 
     /**
      * The minimum level of transmission power for the device as a whole, in
@@ -147,4 +157,28 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Get the wavelength of the signal, derived from the frequency. The value
+     * is computed on demand and is neither stored nor serialized.
+     * 
+     * @return the wavelength in metres, or {@link Double#NaN} if the frequency
+     *         is not positive
+     */
+    public final double getWavelength() {
+        if (frequency <= 0) {
+            return Double.NaN;
+        }
+        return SPEED_OF_LIGHT / (frequency * HZ_PER_MHZ);
+    }
+
+    /**
+     * Get the length of a quarter-wave element for the signal frequency.
+     * 
+     * @return a quarter of the wavelength in metres, or {@link Double#NaN} if
+     *         the frequency is not positive
+     */
+    public final double getQuarterWavelength() {
+        return getWavelength() / 4.0;
+    }
+
 }
